On the goods detail page, the bottom buttons that depend on the goods info misbehave until that info arrives. A tap on buy or add-to-cart opens the cart popup with no goods common id, and a tap on customer service or supplier is silently ignored, so the user must guess when to tap again. An early tap on any of these four should tell the user that the info is not loaded yet, then be carried out once it arrives. If several are tapped, only the last should count, and leaving the page should cancel it. Taps after loading should behave as today.

The page opens with only a goods id and an image, and everything else comes from a reply that lands later in onGoodInfoSuccess. The bottom buttons are live from the start, though. The gap between those two moments is short on a good connection and long on a bad one, and the page handles a tap in that gap differently depending on the button, never well for the four that need the reply.

Two failure styles are recorded in the present comments. goodsCommonId stays null until the reply, so a cart tap before then hands null to the popup. The customer-service button does nothing until uId and uName are set, and the supplier branch checks storeId and skips the jump when it is empty. One path goes ahead without its data and the other swallows the tap, and neither says why.

Take a supplier tap made before a reply whose store id is "12". Under the present lines storeId is still null at the tap, Utils.isEmpty(storeId) is true, and the branch ends without any effect; when "12" arrives, nobody remembers the tap. Under the new lines the tap stores the supplier button's id in pendingClickId and shows a short message. When the reply comes, the same branch runs with "12" and the supplier page opens.

A buy tap is the other example. If the reply will carry the common id "305", an early tap today makes the popup work with null, and the user probably has to close it and try again. With the change the popup is not opened at that point at all; it opens once, after the reply, when goodsCommonId holds "305". Add-to-cart shares the same branch, so it gains the same behaviour.

The simplest alternative is to disable the four buttons until the reply lands. I prefer not to: a disabled button still drops the tap, and it would need a matching look in the layout to be understood. A message alone would be honest but would still make the user do the waiting. Remembering the tap costs one int field, and the user gets what was asked for.

Whether to hold a tap back depends on a separate goodInfoLoaded flag instead of on each value being non-empty. The two differ when a reply arrives but lacks something, such as an empty store id. Testing the value would tell the user to wait for info that has already come. With the flag, a tap after the reply always goes straight to its branch, and the existing supplier check still ignores an empty id as it does now.

To replay a tap I need the button actions reachable without a View, so the switch moves into handleBottomClick, which takes a view id, and initClick becomes the gate in front of it. Live taps and kept taps then go through the same branches and cannot drift apart. Calling performClick on the stored button would also work, but it would pass through the base class's click handling again, which may filter fast repeated clicks; that would have to be checked first.

The collect button stays outside the gate. It works from the goods id, which the page has from its intent, so holding it back would take away something that can be sent at once. needsGoodInfo therefore names exactly four ids, and anything else, including any click the base class might route here, falls to its default and is handled immediately.

Only the last early tap is kept. Someone who taps supplier and then buy has most likely changed their mind, and opening both a new page and a popup when the reply lands would be confusing. A queue would do precisely that. runPendingClick also resets the field before it acts, so a kept tap cannot run twice even if the success callback were to be called again.

Leaving the page needs care. If the user taps supplier and then moves to another screen before the reply, replaying the tap would push a page on top of whatever they are now reading, or open a popup over a page that is going away. I clear pendingClickId in onPause, which covers both moving forward and finishing. A brief interruption such as a system dialog may clear it too, and then the user simply taps again. The loaded flag is untouched by this, so a reply that arrives in the background still makes later taps work directly.

The replay comes last in onGoodInfoSuccess, after initViewPager has passed the reply to the fragments, so the page underneath is already updated when the popup or the next screen appears. If the request fails, this callback probably never runs, and the four buttons keep answering with the message. That is why its wording says the info is not loaded yet and does not claim that loading is in progress. Retrying a failed request is a separate matter that I leave alone. The comments on goodsCommonId, uId and storeId describe the old early-tap behaviour and have to change along with it.

A test should send a tap on each of the four buttons before the success callback, and check that nothing opens at once and that the right action runs exactly once afterwards. It should also cover supplier followed by buy, where only the popup opens, and a tap followed by onPause, where nothing opens when the reply comes. A last case taps supplier after a reply with an empty store id and expects neither a message nor a jump. The many screens that open this page with a goods id and an image need no change, since what they pass is read as before.

@@ -4,7 +4,8 @@
  * intent. initFragment builds the pages, and sendNet requests the goods info. onGoodInfoSuccess
  * parses the JSON reply, stores the store and seller ids, sets the favourite state and feeds both
  * fragments. The bottom buttons open the cart popup, collect the item, message the seller or open
- * the supplier, and the title bar's right icon opens the cart.
+ * the supplier, and the title bar's right icon opens the cart. A cart, message or supplier tap
+ * made before the goods info arrives is kept and carried out by onGoodInfoSuccess.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
@@ -75,15 +76,24 @@
     private PurchaseGoodDetailPopup goodCartPopup;
     private String goodsImage;
     /**
-     * Stays null until onGoodInfoSuccess, so a cart tap before that passes null to the popup.
+     * Stays null until onGoodInfoSuccess; a cart tap before that is kept in pendingClickId.
      */
     private String goodsCommonId;
     /**
-     * uId and uName come from store_info; the customer-service button does nothing until both are
-     * set.
+     * uId and uName come from store_info; once the goods info is loaded, the customer-service
+     * button does nothing if either is empty.
      */
     private String uId;
     private String uName;
+    /**
+     * True once onGoodInfoSuccess has stored the ids that the bottom buttons need.
+     */
+    private boolean goodInfoLoaded = false;
+    /**
+     * Id of the last bottom button tapped before the goods info arrived, or View.NO_ID if there
+     * is none.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public Object layoutContain() {
@@ -168,6 +178,22 @@
         // The detail fragment receives the whole raw reply, not only good_info, while the image
         // fragment gets only goods_body_url.
         initViewPager(datas, goodsBodyUrl);
+
+        goodInfoLoaded = true;
+        runPendingClick();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the goods info, if there is one.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Reset first, so that one tap never runs twice.
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleBottomClick(viewId);
     }
 
     private void initViewPager(String info, String goodBodyUrl) {
@@ -196,7 +222,33 @@
 
     @Override
     protected void initClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (!goodInfoLoaded && needsGoodInfo(viewId)) {
+            // Only the last early tap is kept; onGoodInfoSuccess carries it out.
+            pendingClickId = viewId;
+            XToastUtils.warning("商品信息还未加载完成，加载后将自动打开！");
+            return;
+        }
+        handleBottomClick(viewId);
+    }
+
+    /**
+     * Collecting works from goodsId alone, so that button is not held back.
+     */
+    private boolean needsGoodInfo(int viewId) {
+        switch (viewId) {
+            case R.id.tvGoodDetailBuy:
+            case R.id.tvGoodDetailJoinShopCar:
+            case R.id.tvGoodDetailCustomService:
+            case R.id.tvGoodDetailSupplier:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleBottomClick(int viewId) {
+        switch (viewId) {
             case R.id.tvGoodDetailBuy:
             // Buy and add-to-cart both open the same popup; the popup decides what follows.
             case R.id.tvGoodDetailJoinShopCar:
@@ -213,7 +265,8 @@
                 }
                 break;
             case R.id.tvGoodDetailSupplier:
-                // storeId is empty until the goods info arrives, so an early tap is ignored.
+                // Early taps wait for the goods info, so storeId is empty here only if the reply
+                // had none; the tap is then ignored.
                 if (!Utils.isEmpty(storeId)) {
                     SupplierDetailActivity.startAction(getContext(), storeId);
                 }
@@ -268,6 +321,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A kept tap must not open anything over the screen the user has moved on to.
+        pendingClickId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (goodCartPopup != null) {
             goodCartPopup.onDestroy();
